The retry handler for failed saved-search requests repeats the same preparation in each of its three branches: check the tapped view, fetch the view model, take the payload out of the failed outcome and check it. Only the request that follows really differs, and numbered copies of the same locals hide that. Please simplify the handler so the common preparation is written once and each branch shows just its own request. Delete, flag re-send and save retries must behave as they do today, including the returned value and the failure on a wrong outcome or payload type.

The invoke method chooses between three retries with a switch on index, yet most of each branch does not depend on index at all. Case 0, case 1 and the default each call k_2.d with "it" and the view, read SavedSearchesActivity.stable into a local, call activity.getState(), cast item to ErrorState, take its a field and pass that to k_2.b. Only then do they part ways: one casts to String and launches the delete, one casts to NamedFlag and launches SavedSearchRetryTask, and one casts to SaveSearchRequest and calls saveSearch.

The cost is in reading and in upkeep. Because all the case bodies share one scope, the copies need distinct names, which gives state, state2 and state3, obj2, obj3 and obj4, and i2, i3 and i4. A reader has to compare the three runs line by line to learn that they are the same, and a change to how the payload is obtained has to be made three times. The numbered integers hold a value that nothing in the method uses afterwards.

The shared steps can move ahead of the switch safely because the switch has a default. Whatever index holds, exactly one branch runs, and every branch begins with the same steps in the same order. So I do the view check, the getState call, the ErrorState cast and the payload check once, in that order, and then switch directly on this.index. The three reads of stable go away, since their results are never used and the activity instance we already hold means its class is loaded anyway.

I considered going further and folding the two Z8.B_2.v calls into one, with the branch only picking the coroutine object. That needs a common declared type for DeleteSavedSearchCoroutine and SavedSearchRetryTask, which I would have to check, and it would separate the launch from the comment explaining why the delete runs in viewModelScope. Splitting each request into its own private method would also work, but with the preparation gone the branches are short enough to read in place. Two similar launch lines are a fair price for keeping each request whole.

Take index 0 with an ErrorState whose payload is the string "42". Today case 0 fetches the view model, reads "42" into obj2, casts it to str and launches DeleteSavedSearchCoroutine with it. Afterwards "42" arrives in payload before the switch, case 0 casts it to str, and the same coroutine is launched with the same arguments. With index 2 and a SaveSearchRequest, the default branch hands that same request object to saveSearch both before and after. An index of 7 would also still land there.

The failing inputs need the same care. An outcome that is not an ErrorState still fails the ErrorState cast, after the view check and the getState call, exactly where it fails now. With index 1 and a payload of "42", the ErrorState cast passes and the NamedFlag cast throws a ClassCastException, as today, before anything is launched. That is why the specific casts stay inside the branches: the expected payload type is the thing that index decides. I also leave state.getClass() after those casts in the two launching branches, so the sequence of checks there does not shift.

The branches now end in break, and the single return of A8.s_2.a follows the switch, so the result is the same object for every index. The constructor and the public fields are untouched, which matters because SavedSearchesEffectHandler constructs the handler with 0, 1 and 2. The comments about viewModelScope and about re-sending the very request that failed remain true where they stand, and I add a short one above the shared steps to say why they sit outside the switch.

A test worth having would invoke the handler for each of the three indexes with a matching payload and pin down that only the corresponding request is issued, with that payload, and that the returned value is A8.s_2.a. A second group should cover a non-ErrorState outcome and a mismatched payload, expecting a ClassCastException and no request. The missing break is the classic slip in this shape of switch, so checking that a delete does not also trigger the flag re-send is the most useful assertion of all.

@@ -37,44 +37,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        A8.s_2 unit = A8.s_2.a;
-        ActionOutcome item = this.item;
-        SavedSearchesActivity activity = this.activity;
         View view = (View) obj;
-        switch (i) {
+        k_2.d("it", view);
+        // Every retry needs the view model and the failed outcome's payload; the index only decides
+        // the payload's type and the request it goes into.
+        SavedSearchesViewModel state = this.activity.getState();
+        Object payload = ((ErrorState) this.item).a;
+        k_2.b(payload);
+        switch (this.index) {
             case 0:
-                k_2.d("it", view);
-                int i2 = SavedSearchesActivity.stable;
-                SavedSearchesViewModel state = activity.getState();
-                Object obj2 = ((ErrorState) item).a;
-                k_2.b(obj2);
-                String str = (String) obj2;
+                String str = (String) payload;
                 state.getClass();
                 // Runs in the view model's viewModelScope, tying the delete to the view model's
                 // lifetime rather than to the snackbar or activity.
                 Z8.B_2.v(ViewModelKt.getViewModelScope(state), null, null, new DeleteSavedSearchCoroutine(state, str, null), 3);
-                return unit;
+                break;
             case 1:
-                k_2.d("it", view);
-                int i3 = SavedSearchesActivity.stable;
-                SavedSearchesViewModel state2 = activity.getState();
-                Object obj3 = ((ErrorState) item).a;
-                k_2.b(obj3);
-                NamedFlag namedFlag = (NamedFlag) obj3;
-                state2.getClass();
-                Z8.B_2.v(ViewModelKt.getViewModelScope(state2), null, null, new SavedSearchRetryTask(state2, namedFlag, null), 3);
-                return unit;
+                NamedFlag namedFlag = (NamedFlag) payload;
+                state.getClass();
+                Z8.B_2.v(ViewModelKt.getViewModelScope(state), null, null, new SavedSearchRetryTask(state, namedFlag, null), 3);
+                break;
             default:
-                k_2.d("it", view);
-                int i4 = SavedSearchesActivity.stable;
-                SavedSearchesViewModel state3 = activity.getState();
-                Object obj4 = ((ErrorState) item).a;
-                k_2.b(obj4);
                 // Passes the very request that failed, so the retry sends the same name and new
                 // name again.
-                state3.saveSearch((SaveSearchRequest) obj4);
-                return unit;
+                state.saveSearch((SaveSearchRequest) payload);
+                break;
         }
+        return A8.s_2.a;
     }
 }
